The extra-amount and discount lines in the payment row are bound by two copies of the same logic: show a formatted currency amount when it is above zero, otherwise hide the line. The copies can drift apart. Both lines should follow one shared rule, and nothing the user sees should change.

In getView, the extra amount from payment.computeTotal() and payment.discountAmount each go through their own if/else. Each block tests for a value above zero. If it passes, the block makes the TextView visible and fills it with String.format over a string resource (R.string.acresc or R.string.desc_finan) and AppUtils.formatCurrency of the amount. Otherwise it sets the view to GONE. The two blocks differ only in the view, the resource id and the amount. That is plain duplication. A later fix to one of them, such as a different threshold or formatting call, could easily miss the other.

I'll add a small private method that takes the TextView, the format resource id and the amount, and applies that one rule. Each of the two lines then becomes a single call. I'm not folding the note lines (titleObs, obs) into the same helper. Their test is a non-empty string, not a positive amount, and they show the text as it is, without a format resource. Mixing the two rules would make the helper harder to read. The helper stays private, so PaidTitlesAdapter and the activities that build PaymentAdapter see no difference. They only use the constructor, getPayment and getView.

Behaviour stays the same. computeTotal() is still called once per bind, and before discountAmount is read, as it is today. The comparison stays strictly greater than zero. If computeTotal() returns 12.5, the interest line is visible today and shows the R.string.acresc text around the formatted 12.5, and the helper produces exactly that. If discountAmount is 0, or computeTotal() returns -3.0, the line is GONE both before and after. A test should pin down these cases: a positive value gives VISIBLE with the formatted text, and zero or a negative value gives GONE. It should check this for both views, including a recycled row that moves from a positive value to zero.

The comment above the interest block talks only about computeTotal. I'll rewrite it to cover both lines, so it still describes the code it sits above.

@@ -113,23 +113,10 @@
         FlexHelper.setTextValueColor(paidValue,
                 isExpense ? -1.0 : 1.0);
 
-        // The computeTotal result is shown only when it is above zero; zero or a negative value
-        // hides the line.
-        double acrescimo = payment.computeTotal();
-        if (acrescimo > 0) {
-            interestView.setVisibility(View.VISIBLE);
-            interestView.setText(String.format(context.getString(R.string.acresc),
-                    AppUtils.formatCurrency(acrescimo)));
-        } else
-            interestView.setVisibility(View.GONE);
-
-        if (payment.discountAmount > 0) {
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(String.format(
-                    context.getString(R.string.desc_finan),
-                    AppUtils.formatCurrency(payment.discountAmount)));
-        } else
-            discountView.setVisibility(View.GONE);
+        // The computeTotal result and the discount are shown only when above zero; zero or a
+        // negative value hides the line.
+        bindAmountLine(interestView, R.string.acresc, payment.computeTotal());
+        bindAmountLine(discountView, R.string.desc_finan, payment.discountAmount);
 
         // The note strings are expected to be non-null; an empty string hides the line.
         if (payment.titleRecord != null && payment.titleRecord.note.length() > 0) {
@@ -171,4 +158,16 @@
 
         return row;
     }
+
+    /**
+     * Mostra o valor formatado na linha quando maior que zero; caso contrário, oculta a linha.
+     */
+    private void bindAmountLine(TextView view, int formatRes, double amount) {
+        if (amount > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(context.getString(formatRes),
+                    AppUtils.formatCurrency(amount)));
+        } else
+            view.setVisibility(View.GONE);
+    }
 }
